The uploader factory does not say what it produces. Its get method returns Object, so anyone who calls it has to cast. The factory can also be assigned to a provider of a completely unrelated type with nothing worse than an unchecked warning, and the mistake only shows up later as a ClassCastException far from the wiring.

The factory should be known to the compiler as a provider of the uploader. Direct callers should need no cast, and a mismatched assignment should fail to compile. Existing casts must keep working, and what gets built must not change.

ServiceFactory implements InstanceProvider without a type argument, and get is declared to return Object. Yet the method has only one kind of result: it finishes by constructing a RemoveTextClickSpan and returning it. The class knows exactly what it provides and then drops that knowledge at its own boundary. The Javadoc on the class admits as much when it tells callers that they must cast.

The cast is the visible nuisance, but the raw supertype is the real defect. Java allows a raw InstanceProvider to be converted to any parameterised InstanceProvider, with only an unchecked warning. The factory therefore passes as a provider of whatever the surrounding code happens to ask for. No check runs at the assignment, so a wrong connection survives until somebody uses the value under the wrong type. In dependency wiring that can be a long way from the line that made the mistake.

Two inputs show the difference. Take a ServiceFactory named factory and the statement RemoveTextClickSpan u = factory.get(). Today it is rejected, because Object does not convert to that type without a cast; with the new declaration it compiles and yields the same freshly built object. Now take InstanceProvider<Executor> p = factory. Today that compiles with a warning, and Executor e = p.get() then throws a ClassCastException at run time, assuming RemoveTextClickSpan is not itself an Executor, which it probably is not. With the type argument in place, the assignment to p is itself a compile error, which is where I want to hear about it.

The remedy is to implement InstanceProvider<RemoveTextClickSpan> and give get the matching return type. The interface already takes a type argument in this very class: contextProvider is an InstanceProvider<Context>, and its get result goes straight into a Context variable. So I am relying on nothing new, only applying to the factory's output the convention that it already follows for its inputs.

A smaller step would be to narrow the return type of get and leave the raw interface alone. An override may return a more specific type, so that would compile and would spare direct callers the cast. It would not close the hole, though, because the factory would still convert to a provider of anything. Making the class itself generic would go too far the other way, since there is only one product and a type variable would just let callers claim a different one. Naming the concrete type in both places is the version that states the truth.

Compatibility needs some thought because the class is public. A caller that writes (RemoveTextClickSpan) factory.get() still compiles; the cast merely becomes redundant. Code that holds the factory in a raw InstanceProvider variable still sees Object and still needs its cast. Callers that were already compiled against an Object-returning get keep linking, because the compiler emits a bridge method with that signature. What does stop compiling is an assignment to a provider of some other type argument, and that includes InstanceProvider<Object>, since generics are invariant. For unrelated types that is the aim; whether any wiring relies on the Object form still has to be checked by building the whole program.

Inside get, the product is currently stored in a local called uploader and returned on a separate line. Once the method declares the type, that local adds nothing, so I return the constructor expression directly and let it be checked against the declared result. The nine arguments keep their order, including clock before secondClock, which the comment above the call rightly warns about. The class Javadoc has to change as well, because its statement about the raw interface and the compulsory cast would become false.

A test should pin the type as well as the behaviour. Calling get on a ServiceFactory and storing the result in a RemoveTextClickSpan variable without a cast fails to compile today, so it guards the return type. For the interface, ServiceFactory.class.getGenericInterfaces() currently gives the plain InstanceProvider class as its first element; afterwards that element should be a ParameterizedType whose single argument is RemoveTextClickSpan. I would also call get twice and assert that the two results are different objects, since a new one must still be built each time.

@@ -19,10 +19,11 @@
 import transport.time.TimeSource;
 
 /**
- * Implements the raw InstanceProvider, so get returns Object, and callers must cast the result to
- * the uploader type.
+ * Provides the uploader under its own type, so callers need no cast and the compiler rejects an
+ * assignment to a provider of some other type. Code that holds this factory as a raw
+ * InstanceProvider still gets Object from get and has to cast there.
  */
-public final class ServiceFactory implements InstanceProvider {
+public final class ServiceFactory implements InstanceProvider<RemoveTextClickSpan> {
     public final InstanceProvider<Context> contextProvider;
     public final InstanceProvider<BackendLookup> settingsProvider;
     public final InstanceProvider<PendingEventStore> sessionProvider;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object get() {
+    public RemoveTextClickSpan get() {
         // All nine providers are queried in field order before construction. If any one throws, no
         // uploader is built.
         Context context = this.contextProvider.get();
@@ -65,8 +66,6 @@
         HealthMetricsStore metricsStore = this.responseCacheProvider.get();
         // The argument order must match the uploader constructor's parameter order, especially for
         // the two TimeSource values.
-        RemoveTextClickSpan uploader = new RemoveTextClickSpan(context, backendLookup, eventStore, scheduler, executor, guard, clock, secondClock, metricsStore);
-
-        return uploader;
+        return new RemoveTextClickSpan(context, backendLookup, eventStore, scheduler, executor, guard, clock, secondClock, metricsStore);
     }
 }
